Disposing the Completable returned by CreateNewAlertUseCase does not stop the alert creation it started. The suspend work keeps running to its end, so a job alert can still be created after the subscriber has given up on it, and the thread that runs it stays blocked meanwhile. Disposing should cancel a creation in progress, and a creation that has not yet begun should not begin. An error that arises after disposal should be dropped quietly. Subscribers that stay subscribed must get the same completion and the same errors as today.

buildUseCaseCompletable ends in Completable.fromAction, whose lambda calls launchCreateAlert. That method opens runBlocking and calls the suspending createJobAlertsUseCase inside it. The bridge therefore works in one direction only: the result of the coroutine reaches Rx, but nothing Rx knows about the subscription reaches the coroutine. runBlocking is started without a context, so its coroutine has no parent Job, and no code outside it holds anything that could cancel it.

The consequence shows up on dispose. Disposing a fromAction Completable marks the subscription as disposed, but the action itself is never told. A scheduler that interrupts its worker thread might break runBlocking by accident, but that depends on how the executor is wrapped, which I would not rely on. In the general case the coroutine runs to the end, the alert is created, and the worker thread stays blocked for a result that nobody receives.

Take Params with frequencyChecked = true and valid criteria, and a subscriber that disposes while createJobAlertsUseCase is suspended. Under the present code the call resumes and finishes with shouldSendPushAlert = true as if nothing had happened. With the bridge I want, the dispose cancels the coroutine at that suspension point, runBlocking throws a CancellationException, the thread is freed, and the subscriber, which is already gone, hears nothing.

The fix is to use Completable.create instead of fromAction, because its emitter offers setCancellable. I create a Job for each subscription, register its cancellation on the emitter, and pass the Job to runBlocking as its context. The coroutine then becomes a child of that Job, so cancelling the Job cancels the creation. Creating the Job inside the subscribe callback matters: a Job made while the Completable is being built would be shared by every subscription, and one dispose would spoil a later resubscribe.

I consider two alternatives. The rxCompletable builder from the coroutines Rx integration does this wiring already, but this file uses only the core coroutines library, and I do not want to assume that the extra artifact is on the classpath. Launching the coroutine in a separate scope would also give me a Job, but the work would then leave the subscribing thread. The current comment says that this thread blocks until the alerts have been created, and I prefer to keep that threading model rather than change it along with the bug.

Errors need some care. Today any exception thrown inside the action becomes an error of the Completable, and that has to hold for a live subscriber. I catch Exception around launchCreateAlert and hand it to tryOnError, which delivers it while the emitter is active and returns false once it is disposed. Plain onError would send the CancellationException of every dispose to the global Rx error handler, where it would look like a crash. An Error that is not an Exception passes through my catch and is left to the handling in Completable.create itself.

The call to onComplete stays outside the try block on purpose. If it were inside, an exception thrown by the subscriber's own completion callback would be caught and offered to tryOnError on a finished emitter, and so it would disappear. The emitter also runs its cancellable after a terminal event, so the Job is cancelled after a normal completion too. That is harmless, since the coroutine has finished by then, and it means that no Job is left active.

There is also a gap between building the model and starting the creation. alertModelFactory.createAlertModel is evaluated as an argument of the createJobAlertsUseCase call, so a dispose that arrives during it would only take effect at the next cancellable suspension point, which might come after a request has been sent. I build the model into a local value first and call ensureActive before createJobAlertsUseCase. The arguments passed on stay the same: searchId is still entrySource, and the model comes from the same five inputs.

If the dispose happens before the callback registers its cancellable, setCancellable runs the cancellation at once. runBlocking then starts with a cancelled parent, its body never executes, and neither the factory nor createJobAlertsUseCase is called. An invalid request is unaffected, because it still returns the IllegalArgumentException with the text "Criteria isn't valid" before any of this is reached.

Cancellation remains cooperative. If createJobAlertsUseCase has already sent its request, the alert may exist on the server even though the subscriber disposed, and this class cannot undo that. AlertsRootViewModel, CreateAlertViewModel and ConsolidatedCreateJobAlertViewModel all build Params for this use case, and they probably dispose when their screen goes away. For them, leaving the screen early now abandons the creation, which is the usual meaning of dispose, but it still has to be checked that none of them counts on the work outliving the screen.

A test should suspend a fake createJobAlertsUseCase, subscribe on a background thread, dispose, and assert that the fake sees cancellation and that the global Rx error handler receives nothing. A second test should dispose while the factory is still building the model and assert that createJobAlertsUseCase is never called. Two more should pin the unchanged side: a successful creation completes, and an exception from createJobAlertsUseCase reaches an active subscriber as the same exception. Subscribing again after a dispose should also run a full creation, which guards the Job per subscription.

@@ -3,7 +3,8 @@
  * derives an SCAlertModel and an EmailSetting from its fields. buildUseCaseCompletable rejects
  * null params and criteria that ValidateCriteriaForAlertUseCase refuses, then defers the work to
  * launchCreateAlert. That method asks AlertModelFactory for the final model and passes it to
- * CreateJobAlertsUseCase inside runBlocking, which bridges the suspend call into Rx.
+ * CreateJobAlertsUseCase inside runBlocking, which bridges the suspend call into Rx. The bridge
+ * works both ways: disposing the subscription cancels the coroutine that creates the alert.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -17,7 +18,10 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import app.model.toAlertSource
 import app.settings.email.EmailSetting
@@ -38,6 +42,9 @@
      * Both checks run while the Completable is being built. An invalid request becomes an error
      * Completable carrying an IllegalArgumentException, and CreateJobAlertsUseCase is never
      * called.
+     *
+     * Disposing the returned Completable cancels a creation in progress. Cancellation is
+     * cooperative, so a request that has already been sent may still take effect.
      */
     override fun buildUseCaseCompletable(params: Params?): Completable {
         if (params == null) {
@@ -47,27 +54,50 @@
             return Completable.error(IllegalArgumentException("Criteria isn't valid"))
         }
 
-        // fromAction waits until subscription before starting the creation, and any exception
-        // thrown inside becomes an error of the Completable.
-        return Completable.fromAction {
-            launchCreateAlert(params)
+        // create waits until subscription before starting the creation, and its emitter reports
+        // when the subscriber disposes.
+        return Completable.create { emitter ->
+            createAlertUntilDisposed(params, emitter)
         }
     }
 
-    // Blocks the subscribing thread until the alerts have been created.
-    private fun launchCreateAlert(params: Params) {
-        runBlocking {
+    /**
+     * Ties the creation to one subscription. Every subscription gets its own Job, so disposing
+     * one of them does not affect a later one.
+     */
+    private fun createAlertUntilDisposed(params: Params, emitter: CompletableEmitter) {
+        val creationJob = Job()
+        emitter.setCancellable { creationJob.cancel() }
+        try {
+            launchCreateAlert(params, creationJob)
+        } catch (e: Exception) {
+            // Reaches an active subscriber as an error. After a dispose it is dropped, which
+            // includes the CancellationException caused by the dispose itself.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onComplete()
+    }
+
+    // Blocks the subscribing thread until the alerts have been created or the coroutine has
+    // stopped because creationJob was cancelled.
+    private fun launchCreateAlert(params: Params, creationJob: Job) {
+        runBlocking(creationJob) {
+            val alertToCreate = alertModelFactory.createAlertModel(
+                criteria = params.alertModel,
+                emailSetting = params.emailSettings,
+                jobAgentSource = params.jobAgentSource,
+                pushNotificationValue = params.frequencyChecked,
+                pushNotificationFrequency = params.frequency
+            )
+            // A dispose during model building must keep the creation from starting.
+            ensureActive()
+
             // The email alert flag is fixed to false. frequencyChecked drives both the push
             // sending flag and the push notification value on the model.
             createJobAlertsUseCase(
                 searchId = params.entrySource,
-                model = alertModelFactory.createAlertModel(
-                    criteria = params.alertModel,
-                    emailSetting = params.emailSettings,
-                    jobAgentSource = params.jobAgentSource,
-                    pushNotificationValue = params.frequencyChecked,
-                    pushNotificationFrequency = params.frequency
-                ),
+                model = alertToCreate,
                 shouldSendJobAlert = false,
                 shouldSendPushAlert = params.frequencyChecked
             )
